The search test for a late city result passes even when the deputy also appears on the county page in front, depending on the order the pages are visited. It should fail whenever any page in front shows that result, because that leak is what it guards against.

The test switches to the county page, lets the city page's answer go, and then polls the search screen's fragments until one of them shows 李明. Each match is written to the same single slot, shows[0], so when two pages match in one pass the later one overwrites the earlier. The closing assertion then looks only at the survivor. The cause is that the test remembers one page, while the claim it makes concerns every page that shows the row.

Suppose the result lands on both pages and getFragments() returns the county page first, then the city page. At present shows[0] ends up as the city page, isHidden() is true, and the test passes although the county page in front shows a deputy it never found. With the opposite order the same fault fails the test. If I keep every matching page and require each to be hidden, both orders fail, because the county page is among the matches and is not hidden. In the healthy case only the hidden city page matches, and the test still passes.

Stopping at the first match would not help, since it only changes which order hides the fault. Asking whether the county page lacks the row would mean working out which fragment is the county page, whereas isHidden() already separates the front page from the other. I therefore keep that check and its message and apply it to all matches.

The polling body can run several times, so the collected pages have to be cleared at the start of each pass; otherwise a match from an earlier pass could linger. The wait ends only once something matches, so the loop over the matches never runs on an empty collection. One limit remains: a copy that reaches the county page only after that successful pass goes unseen. A single reply probably reaches both pages together, so I accept that rather than add a fixed delay.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -147,20 +148,25 @@
             await(() -> cityAsked.getCount() == 0);
             tap(search, R.id.btn_county);
             cityMayAnswer.countDown();
-            final Fragment[] shows = new Fragment[1];
-            // Checks every fragment of the search screen, because the row may show on either page.
+            final List<Fragment> shows = new ArrayList<>();
+            // Checks every fragment of the search screen, because the row may show on either page
+            // or on both.
             await(() -> {
+                // Each pass starts afresh, so only pages that show the row now are kept.
+                shows.clear();
                 for (Fragment page : search.getSupportFragmentManager().getFragments()) {
                     View list = page.getView() == null ? null : page.getView().findViewById(R.id.listview_info);
                     if (list != null && rowWithText((AdapterView<?>) list, "李明") >= 0) {
-                        shows[0] = page;
+                        shows.add(page);
                     }
                 }
-                return shows[0] != null;
+                return !shows.isEmpty();
             });
-            // The page that shows the row must be the hidden one, the city page, now that the
-            // county page is in front.
-            assertTrue("the city page's result went to the county page", shows[0].isHidden());
+            // Every page that shows the row must be hidden, as the city page is now that the
+            // county page is in front. A copy on the county page fails in any fragment order.
+            for (Fragment page : shows) {
+                assertTrue("the city page's result went to the county page", page.isHidden());
+            }
         } finally {
             // Releases the held request even when an assert fails, so the server thread is not
             // left waiting.
